Screens for remote device parameters can write individual cells to a device, but can only read back whole rows. A user who wants to refresh one value, for example after changing it, has to query every cell in the row that holds it, so the command carries more than was asked for. Please let these screens query just a chosen set of cells, sent in the order given, with the same loading dialog and the same kind of query message as today. Existing row queries and set commands must keep sending exactly what they send now.

The two senders in this class accept different things. A set command takes a list of CellsBean and sends it as it stands. A query takes a list of RowsBean and walks getCells() on each one, adding every cell to a flat list before that list goes into the RemoteCMD. So the smallest thing a screen can write is a cell, while the smallest thing it can read is a row. Nothing in the message itself forces that difference: in both cases the extend field holds a protocol and a flat list of cells, with no trace of the rows.

Numbers make the gap plain. Take a row with three cells, where the user only cares about the second. Under the present code the screen passes a list holding that row, and the command carries all three cells. If it passes two rows of three and two cells, the command carries five. With a cell query, the same screen passes a list holding just the second cell, and the command carries one. Passing the two rows to the existing query still gives five, in row order.

The obvious shape would be a second sendQueryCommand that takes a list of cells. Java does not allow it: List<RowsBean> and List<CellsBean> erase to the same List, and the first parameter is the same ProtocolBean, so the two methods would clash at compile time. Changing the parameter of the existing method to cells would push the flattening onto every screen and break whatever passes rows today. A separate public method, sendCellQueryCommand, avoids both problems, and I put the reason for its name in its comment so that nobody tries to merge the two later.

Another way out would be for a screen to build an artificial RowsBean around the chosen cell and pass that to the row query. That probably works, but it makes each screen fake a piece of the model configuration to get around a signature, and the flattening would discard the fake row straight away. The class that turns selections into commands is the better home for this.

A third sender written in the style of the first two would repeat the message building and the RemoteCMD assembly once more. I would rather share those. The assembly, the serialization into extend and the EventBus post are identical for query and set, so they go into a private postCommand that receives a message already built. The query message is now needed by two methods, so it gets a private buildQueryMessage. The set message is still needed once, so it stays where it is. Passing the finished message also keeps the query and set constants at the points where each message is built.

I considered having the row query flatten its rows and then simply call the cell query. It is shorter, but it would move the flattening ahead of showLoading() and of the message building, so a failure while walking the rows would happen at a different moment than it does now. Keeping showLoading(), then the message, then the loop in the row query preserves the present order. The only thing that moves is the creation of the RemoteCMD, which now follows the loop. Since it is serialized only after the cells are set, the content of the message is unaffected.

On edge cases, the cell query treats its list just as the set command does: it passes it on without reordering or filtering. An empty list therefore sends a query with an empty cell list, which is also what the row query does for an empty list of rows. The current user and the static deviceModel have to be set beforehand, as for the other commands. What still has to be checked is whether the receiving side answers a query for part of a row. The flat list suggests that it probably does, since row boundaries never reach it.

RemoteFrequencyPresenter, RemoteSubBandPresenter and RemoteDeviceOtherParamsPresenter extend this class, so all three gain the new method without being touched, and the existing public signatures stay as they are. The shared helpers are private, so they cannot be overridden by accident. The comment at the top speaks of both senders, which stops being accurate with three of them, so it needs new wording, and the class description should say what each kind of command accepts.

A test should subscribe to EventMessage and read the extend field of the posted message. For the cell query I would pin that two cells given in reverse order come out as those two, in that order, in a query message, with the loading dialog shown. For the row query I would pin the five cells from rows of three and two, and for the set command that the given list arrives unchanged in a set message. Those last two guard the shared code against altering what is already sent.

@@ -1,6 +1,6 @@
 /*
  * Turns device parameter selections into remote query or set commands: the protocol and cells go
- * into a RemoteCMD, which fastjson serializes into the message's extend field. Both senders show
+ * into a RemoteCMD, which fastjson serializes into the message's extend field. Every sender shows
  * the activity's loading dialog before posting, and nothing in this class dismisses it. The device
  * model comes from the static RemoteFrequencyParameterDetailActivity.deviceModel and the user id
  * from the current user, so both must be set before a command is sent.
@@ -30,7 +30,8 @@
 /**
  * Base class for remote device parameter screens. Commands are built as remote IM messages and
  * posted on EventBus as ChatEventConstants.EVENT_MESSAGE_SEND; the sending is done by whoever
- * subscribes to that event.
+ * subscribes to that event. A query covers either whole rows or chosen cells; a set command always
+ * takes chosen cells.
  */
 public class RemoteCommandPresenter<T extends BaseActivity, E extends DeviceConfigModel> extends BasePresenter<T, E> {
 
@@ -47,22 +48,24 @@
      */
     public void sendQueryCommand(DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean> rowsBeans) {
         view.showLoading();
-        IMBaseMessage message = ImMessageBuilder.buildUserMessage(
-                context,
-                BusinessType.BUSINESS_TYPE_REMOTE,
-                MessageType.MESSAGE_REMOTE_CMD_QUERY,
-                UserManagerProvider.getInstance().getCurrentUser(context).getId(), RemoteFrequencyParameterDetailActivity.deviceModel);
-        RemoteCMD remoteCMD = new RemoteCMD();
-        remoteCMD.setProtocolBean(protocol);
+        IMBaseMessage message = buildQueryMessage();
         List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cellsBeans = new ArrayList<>();
         for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : rowsBeans) {
             for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean : rowsBean.getCells()) {
                 cellsBeans.add(bean);
             }
         }
-        remoteCMD.setCellsBeans(cellsBeans);
-        message.setExtend(JSON.toJSONString(remoteCMD));
-        EventBus.getDefault().post(new EventMessage(ChatEventConstants.EVENT_MESSAGE_SEND, message));
+        postCommand(message, protocol, cellsBeans);
+    }
+
+    /**
+     * A cell query asks only for the given cells, in the given order; an empty list sends an empty
+     * cell list. It has its own name because a sendQueryCommand taking a list of cells would have
+     * the same erasure as the row version.
+     */
+    public void sendCellQueryCommand(DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cellsBeans) {
+        view.showLoading();
+        postCommand(buildQueryMessage(), protocol, cellsBeans);
     }
 
     /**
@@ -75,9 +78,27 @@
                 BusinessType.BUSINESS_TYPE_REMOTE,
                 MessageType.MESSAGE_REMOTE_CMD_SET,
                 UserManagerProvider.getInstance().getCurrentUser(context).getId(), RemoteFrequencyParameterDetailActivity.deviceModel);
+        postCommand(message, protocol, deviceModelConfigBeans);
+    }
+
+    /**
+     * Builds a query message for the current user and device model; its extend field is still unset.
+     */
+    private IMBaseMessage buildQueryMessage() {
+        return ImMessageBuilder.buildUserMessage(
+                context,
+                BusinessType.BUSINESS_TYPE_REMOTE,
+                MessageType.MESSAGE_REMOTE_CMD_QUERY,
+                UserManagerProvider.getInstance().getCurrentUser(context).getId(), RemoteFrequencyParameterDetailActivity.deviceModel);
+    }
+
+    /**
+     * Puts the protocol and cells into the message's extend field and posts it for sending.
+     */
+    private void postCommand(IMBaseMessage message, DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cellsBeans) {
         RemoteCMD remoteCMD = new RemoteCMD();
         remoteCMD.setProtocolBean(protocol);
-        remoteCMD.setCellsBeans(deviceModelConfigBeans);
+        remoteCMD.setCellsBeans(cellsBeans);
         message.setExtend(JSON.toJSONString(remoteCMD));
         EventBus.getDefault().post(new EventMessage(ChatEventConstants.EVENT_MESSAGE_SEND, message));
     }
